The voice page shows entries from the API that nobody can use. A banner with no image still takes a slide in the carousel, and a room that arrives with neither an id nor a schema still gets a card although nothing identifies it. If page 1 holds only such rooms, the empty placeholder is not shown either, so the user sees dead cards instead of the empty state. Such banners and rooms should be left out, and the page 1 placeholder should depend on the rooms that remain. Usable entries must keep their API order.

The mapper trusts every entry in the response. In the banner part it only asks whether the list is non-empty and the page is 1, and then turns every banner into a BannerItem whose image is banner.img, whatever that value is. In the room part it walks room_list and adds a GSVoice.Room for each entry, and the comment there says that null fields become empty strings, 0 or an empty image list. That defaulting is reasonable for a title or a cover, but it also hides the case where the values needed to open the room are missing.

The second half of the problem is the empty check. It tests it.room_list, the raw API list, and not what was actually worth showing. As long as the list holds one entry, the check fails, even if that entry is useless. So the filtering and the placeholder belong together: if I only dropped bad rooms and left the check alone, a page 1 made up entirely of bad rooms would end up with no room items and no GSVoice.EmptyPage, which is worse than today.

Take page 1 with no banners and one room whose room_title is "Chat" and whose room_id and schema are both null. Today the items hold one Room with the title "Chat" and empty strings for id and schema, and no EmptyPage, because room_list is not empty. With the new rule that room is filtered out, the remaining list is empty, and the items hold only GSVoice.EmptyPage. On page 2 the same response gives no items at all, which matches what the existing comment already describes for a later page without rooms.

For banners, take page 1 with two entries, the first with a null img and the second with an image. Today the element list receives two BannerItem values, the first without an image. Afterwards it receives only the second. If both images are missing, the non-empty test on the filtered list fails and no banner item is added, so the carousel does not appear with nothing in it. That is why I filter before that test and do not merely skip entries inside the loop, where an empty element list could still be turned into a banner item.

For rooms I have to decide what counts as unusable. Requiring room_id alone would be stricter, but schema is a separate field that probably carries a link which can open the room by itself, so dropping a room with a schema but no id could remove a working card. I therefore drop a room only when both are null or empty. A missing title, cover or user count stays harmless and keeps its default. I put this rule in a small private function that takes the two strings, so the condition has one name and the filter reads plainly.

I considered leaving the filtering to the screen that draws the items, but it would then have to recognise empty strings that this class produced, and it would have to add the placeholder itself. This class already decides when EmptyPage appears, so it is the right place. Filtering keeps the order of the list, so the remaining rooms and banners appear in the same sequence as in the response.

Callers will notice that the items can now be fewer than the entries in the response. The paging token and the has-more flag are still passed through, so a page whose rooms are all dropped does not by itself stop loading. Whether any caller counts items to judge the page size still has to be checked. The comments about banners, rooms and the placeholder also need to describe the new rule, including the one at the top of the file.

Tests should pin down a room with only an id, a room with only a schema, and a room with neither, where the first two are kept and the third is dropped. They should also cover page 1 with only unusable rooms giving EmptyPage, the same response on page 2 giving no items, and banners where some or all images are missing. A mixed list of usable and unusable rooms should confirm that the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for one page of voice rooms from the API response. The page number in the
- * action decides whether banners and the empty placeholder appear. The paging token and has-more
- * flag are passed through so the caller can load the next page.
+ * action decides whether banners and the empty placeholder appear. Entries that are of no use on
+ * screen, namely banners without an image and rooms that cannot be opened, are left out. The paging
+ * token and has-more flag are passed through so the caller can load the next page.
  */
 package app.gs.voice.message
 
@@ -15,12 +16,14 @@
         val items = arrayListOf<GSVoice.Item>()
         //添加轮播
         it.banners?.let { list ->
-            if (list.isNotEmpty()) {
-                // Banners go only at the top of page 1. On later pages, and when the list is
-                // empty, no banner item is added.
+            // A banner without an image would be a blank slide, so it is left out.
+            val usableBanners = list.filter { banner -> !banner.img.isNullOrEmpty() }
+            if (usableBanners.isNotEmpty()) {
+                // Banners go only at the top of page 1. On later pages, and when no usable banner
+                // is left, no banner item is added.
                 if (action.page == 1) {
                     val element = arrayListOf<GSVoice.Banner.BannerItem>()
-                    list.forEach { banner ->
+                    usableBanners.forEach { banner ->
                         element.add(
                             GSVoice.Banner.BannerItem(
                                 image = banner.img,
@@ -35,9 +38,15 @@
             }
         }
 
-        // Each room becomes one item in API order. Null fields become empty strings, 0 or an empty
-        // image list.
-        it.room_list?.forEach { room ->
+        // Rooms that cannot be opened are left out. The empty-page check below uses the same list,
+        // so it counts only the rooms that are really shown.
+        val usableRooms = it.room_list.orEmpty().filter { room ->
+            canOpenRoom(room.room_id, room.schema)
+        }
+
+        // Each usable room becomes one item in API order. Null fields become empty strings, 0 or an
+        // empty image list.
+        usableRooms.forEach { room ->
             items.add(
                 GSVoice.Room(
                     roomTitle = room.room_title ?: "",
@@ -53,9 +62,10 @@
             )
         }
 
-        // A null or empty room list on page 1 adds the empty-page marker after any banner. On page
-        // 2 with no rooms, items stays empty.
-        if (it.room_list.isNullOrEmpty()) {
+        // When page 1 has no usable room, because the room list is null or empty or all its rooms
+        // were left out, the empty-page marker is added after any banner. On page 2 with no usable
+        // rooms, items stays empty.
+        if (usableRooms.isEmpty()) {
             //添加空页面
             if (action.page == 1) {
                 items.add(GSVoice.EmptyPage)
@@ -70,4 +80,12 @@
             token = it.page_token ?: ""
         )
     }
+
+    /*
+     * A room can be opened through its id or its schema, so one of the two is enough. Other missing
+     * fields only affect how the room looks.
+     */
+    private fun canOpenRoom(roomId: String?, schema: String?): Boolean {
+        return !roomId.isNullOrEmpty() || !schema.isNullOrEmpty()
+    }
 }
